When a config arriving from the flow switches the feature on, the enabled state is written before anything else. For a moment, anything watching that state sees the feature as enabled while the package list, interval, messages, content type, style, avatar and ringtone still hold the previous config's values. Whatever starts up on that signal can run with stale settings. Switching on should happen only after the new settings are in place. Switching off, or a config with no enable value, should keep writing enable first, as it does today.

invokeSuspend takes the stored GalnoNorConfig and pushes its eight values into the view model's states one setValue at a time. The order runs from enabledState, through pkgsState, intervalState, customMsgState, contentTypeState, styleState and avatarState, to ringtoneState. The header comment already admits that the eight states are not updated as one step. The order is where that becomes a real problem, because enabledState is the one state whose change is most likely to start work somewhere else.

Here is an example. Say the view model holds enabled=false and pkgs=[a], and the flow emits a config with enable=true and pkgs=[b]. Under the present lines enabledState goes to true first. Anything collecting it sees true while pkgsState is still [a], and it stays that way until the next line runs. The interval, style and the rest are still old too. If the observer reads those states when it sees the switch, it sets itself up from the old config. Nothing later repeats the enable signal, because setting true again on a StateFlow that already holds true changes nothing.

Switching off is the reverse case, and there the current order is the right one. Take a config with enable=false and pkgs=[c]. Writing enabledState=false first stops whatever is running before it can pick up part of the new settings. Writing the settings first would let a still-running consumer briefly work with pkgs=[c] under a config that is meant to be off.

So the order has to depend on the incoming enable value. When it is Boolean.TRUE, the seven settings go first and enable goes last. Otherwise, whether that is false or null, enable goes first and the settings follow, exactly as now. I test with Boolean.TRUE.equals(enable) instead of unboxing. getEnable returns a Boolean, and the present code passes it straight to setValue with no unboxing, so a null enable is accepted today. It has to stay accepted and keep its current order.

I could try to make the whole update atomic. That would mean publishing the config into one combined state, or making observers read a snapshot. Both need changes to the view model or its consumers, and this class only owns the copying. Reordering inside this class fixes the switch-on case, which is the one that matters, without touching any other type. It does not make steady-state updates atomic. If the feature is already on and stays on, observers of the individual states still see them change one by one, as the header comment keeps saying. I leave that alone on purpose.

To avoid writing the seven setValue calls twice, I split the work into two private static helpers. applySettings takes the view model and the config and holds the existing pkgs-through-ringtone lines unchanged. Its parameters are named galnoNorViewModel and config, so those lines keep compiling as they are, along with their comments about boxing the interval and the unchecked avatar path. applyEnabled takes the view model and the Boolean and keeps the enabledState write with its getClass check and the comment that explains it. invokeSuspend then only reads the config, calls getEnable, branches, and returns Unit.INSTANCE as before.

Some things stay the same. The getters are still called with getEnable first, and then in the same order inside applySettings, so a config whose getters have side effects sees the same call order. invoke and create are untouched, so DataRefresher's call still compiles and behaves the same. That call builds an instance with a null continuation and invokes it with each emitted config. Every emission still ends with all eight states holding the config's values. Only the position of the enabledState write changes, and only when enable is true.

There is one edge case to note. If enabledState itself were null, the getClass check used to throw before any state was written. With enable=true it now throws after the seven settings are written. The view model probably always initialises its states, so this is unlikely to matter, but the timing of that exception is different in the enable path.

Two comments need updating. The header comment says the values go in a fixed order from enable through ringtone, which is no longer true. It should say that the seven settings keep their fixed order among themselves, and that enable comes after them when the config turns the feature on and before them otherwise. The class javadoc gets a sentence saying why the enabledState write is ordered. The comment on the config field, about invokeSuspend throwing at config.getEnable() on an instance that create did not fill, stays true, because getEnable is still the first call made on config.

A test should drive a view model through a few transitions. It should collect enabledState, and on each true value record what pkgsState and intervalState hold. Starting from disabled with pkgs=[a] and feeding enable=true with pkgs=[b], the test must see [b] at the moment of the switch. Feeding enable=false with pkgs=[c] must show enabledState=false at a point where pkgsState still holds [b]. A config with a null enable should behave like the false case, and the final state of all eight fields must match the config in every case.

@@ -1,8 +1,10 @@
 /*
  * Flow collector body: invoke receives each GalnoNorConfig as its first argument, and create
  * stores it on a new instance. invokeSuspend then copies the config's eight values into the
- * matching view model states in a fixed order, from enable through ringtone. Each value is set
- * with its own setValue call, so the eight states are not updated as one step.
+ * matching view model states. The seven settings from pkgs through ringtone keep a fixed order
+ * among themselves; enable is written after them when the config turns the feature on, and
+ * before them otherwise. Each value is set with its own setValue call, so the eight states are
+ * not updated as one step.
  */
 package app.galnonor;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Copies an emitted GalnoNorConfig into the view model's per-field states.
+ * Copies an emitted GalnoNorConfig into the view model's per-field states, ordering the write
+ * of enabledState so that a feature being switched on never starts with the previous settings.
  */
 public final class SyncGalnoNorConfig extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
@@ -61,12 +64,27 @@
 		ResultKt.throwOnFailure(obj);
 		GalnoNorConfig config = (GalnoNorConfig) this.config;
 		GalnoNorViewModel galnoNorViewModel = viewModel;
-		MutableStateFlow mutableStateFlow2 = galnoNorViewModel.enabledState;
 		Boolean enable = config.getEnable();
-		// getClass forces a NullPointerException if the state is null, before setValue is
-		// called.
-		mutableStateFlow2.getClass();
-		mutableStateFlow2.setValue(enable);
+		if (Boolean.TRUE.equals(enable)) {
+			// Switching on: the settings go in first, so whatever reacts to enabledState
+			// turning true already sees the packages, interval, content and style of this
+			// config rather than those of the previous one.
+			applySettings(galnoNorViewModel, config);
+			applyEnabled(galnoNorViewModel, enable);
+		} else {
+			// Switching off (or no value): enabledState goes first, so nothing still running
+			// under the old config picks up half of the new settings before it is stopped.
+			applyEnabled(galnoNorViewModel, enable);
+			applySettings(galnoNorViewModel, config);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Copies the seven values other than enable, from pkgs through ringtone, in a fixed order.
+	 * Each value is set with its own setValue call.
+	 */
+	private static void applySettings(GalnoNorViewModel galnoNorViewModel, GalnoNorConfig config) {
 		List<String> pkgs = config.getPkgs();
 		galnoNorViewModel.pkgsState.setValue(pkgs);
 		int intervalSec = config.getIntervalSec();
@@ -89,6 +107,16 @@
 		MutableStateFlow mutableStateFlow23 = galnoNorViewModel.ringtoneState;
 		mutableStateFlow23.getClass();
 		mutableStateFlow23.setValue(playRingtone);
-		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Writes the enable value into enabledState.
+	 */
+	private static void applyEnabled(GalnoNorViewModel galnoNorViewModel, Boolean enable) {
+		MutableStateFlow mutableStateFlow2 = galnoNorViewModel.enabledState;
+		// getClass forces a NullPointerException if the state is null, before setValue is
+		// called.
+		mutableStateFlow2.getClass();
+		mutableStateFlow2.setValue(enable);
 	}
 }
